Tapping a phone number in the app starts the call immediately, apart from the system permission prompt. The prompt only appears the first time, so after the permission is granted a single mis-tap dials a hotline or contact straight away, with no chance to check the number. Callers that show numbers users may tap by accident should be able to ask for a confirmation step first. That step should show the number that will be dialled and offer cancel and call choices. Existing callers must keep today's behaviour of dialling without any confirmation.

Today `callPhone(Activity, String)` does three things in one place. It returns if the number is null or empty. Otherwise it asks `PermissionHelper` for `CALL_PHONE`, and in the callback it either shows the "请到设置中开启电话权限" dialog on failure or fires `Intent.ACTION_CALL` with `"tel:" + CommonUtils.cleanNumber(tel)`. `ACTION_CALL` dials without the system dialler asking anything. So once the permission has been granted, the only thing between a tap and an outgoing call is the tap itself. Nothing in the method lets a caller put a "are you sure" step in between.

The settings screen calls `PhoneUtils.callPhone(SettingActivity.this, TELEPHONE)`. That caller has to keep working exactly as it does now. The confirmation therefore has to be opt-in. I am keeping the two-argument method with its current behaviour and adding a three-argument variant with a `boolean confirm`. The two-argument form simply delegates with `false`, so existing call sites compile unchanged and still dial directly.

To let both paths share the permission-and-dial logic, I am moving the current body into a private method, `requestCall`, keeping it as it stands, including the empty check and its comment. That way the permission callback, the settings dialog with request code 1316, the `FLAG_ACTIVITY_NEW_TASK` intent and the `no_tele_service` toast all stay exactly as they are. The public methods only decide whether a confirmation comes first. I considered switching to `ACTION_DIAL` instead, which opens the dialler with the number filled in and needs no permission. That would change what the existing caller gets, and the file is clearly built around the direct `ACTION_CALL` flow, so an explicit confirmation fits better.

For the dialog I am reusing `DialogHelper.createConfirmDialog` with the same argument shape the denial dialog already uses: a message, a "取消" button that only dismisses, and a positive button. Here the positive button is labelled "拨打" and dismisses before calling `requestCall(context, tel)`. The message shows `CommonUtils.cleanNumber(tel)` rather than the raw string. That is the form that ends up after `tel:`, so the user confirms exactly what will be dialled.

The order matters. The confirmation comes before the permission request. Asking for a dangerous permission and then asking whether the user even wants to call would be backwards, and a cancel at the confirmation step should leave the permission untouched. Because `requestCall` is invoked only from the positive button, cancelling means no permission prompt and no intent.

There is one edge case. With `confirm == true` and an empty or null number, the method must not show a dialog asking to call nothing, and `cleanNumber` should not be fed an empty value. So the confirm path checks `TextUtils.isEmpty(tel)` itself and returns early. The non-confirm path hands over to `requestCall`, which already returns silently for an empty number. An empty number therefore does nothing in every case, as today.

Take a non-empty number such as "400-123" as an example. Under the current lines, `callPhone(activity, "400-123")` requests `CALL_PHONE` at once and, when granted, dials the cleaned number. Under the new lines, the same two-argument call still does exactly that. `callPhone(activity, "400-123", true)` first shows "确定拨打 " followed by the cleaned number and " 吗？". Tapping "取消" ends there with nothing requested. Tapping "拨打" runs the same permission-and-dial flow as before. For `callPhone(activity, "", true)`, nothing is shown at all. The class header comment also needs a sentence about the optional confirmation, since it currently describes the permission request as the first step.

A test should pin down four things. The two-argument form never shows a confirmation. With `confirm` set, no permission request happens until the positive button is pressed. Cancelling leads to no intent. An empty number with `confirm` set shows no dialog. It would also be worth checking that the confirmation message contains the cleaned number, not the raw input.

@@ -3,7 +3,9 @@
  * PermissionHelper asks for the permission and reports back through the callback. On denial the
  * callback shows a dialog that can open the settings screen; otherwise it dials the cleaned number
  * with ACTION_CALL. The call is made only inside the callback, so it happens after the user
- * answers the permission request.
+ * answers the permission request. Callers can also ask for a confirmation dialog that shows the
+ * cleaned number first; the permission is then requested only after the user chooses to call, and
+ * cancelling leaves everything untouched.
  */
 package com.cydetec.decoration.workflow.base.utils;
 
@@ -28,6 +30,41 @@
      * 拨打电话
      */
     public static void callPhone(final Activity context, final String tel) {
+        callPhone(context, tel, false);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param confirm 为 true 时先弹框确认号码，用户确认后再申请权限并拨打
+     */
+    public static void callPhone(final Activity context, final String tel, boolean confirm) {
+        if (!confirm) {
+            requestCall(context, tel);
+            return;
+        }
+        // A null or empty number shows no confirmation dialog.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        DialogHelper.createConfirmDialog(context, "确定拨打 " + CommonUtils.cleanNumber(tel) + " 吗？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCall(context, tel);
+            }
+        }).show();
+    }
+
+    /**
+     * 申请拨打电话权限并拨打
+     */
+    private static void requestCall(final Activity context, final String tel) {
         // A null or empty number returns without asking for the permission or showing anything.
         if (!TextUtils.isEmpty(tel)) {
             // 申请权限
